A shared web link is fixed to whatever page it was opened with. If the agent wants to show the customer a different page during the session, the only way is to close the document and open a new one, which tears down the shared window and the overlay and makes everyone wait for a fresh window.

It should be possible to move an already loaded web link to another page, from any thread, reusing the overlay and window. A request made before the window has opened should decide which page appears. Malformed URLs and requests after the document is closed should be refused, and callers should be able to ask which page is current.

Today the web link takes its URL once. `loadDocument` turns the connection into a string, and the private overload copies it into a final local, `fullUrl`, which the anonymous listener captures. When the window reports it is open, the main-thread task creates the overlay under the lock, links it to the window, attaches an `OverlayViewChangedMonitor`, and then either displays `fullUrl` and calls `success`, or calls `error` if it is null. Nothing ever calls `displayData` again, so the overlay shows that one page for its whole life.

The missing piece is navigation within the same document. Because the URL is captured by value into the closure, nothing outside the listener can influence what the opened window shows. After the window is open, there is also no public entry point that can display another page on the overlay. The overlay is held privately, and only `closeDocument` and the participant-join task touch it. The only way to change page is to close and reload, which opens a new shared window.

I want a public `navigateTo(String)` that reuses the overlay. It has to handle two timings. If the overlay already exists, the page is shown with `displayData` on the main thread, the same thread the opened task uses for overlay work. If the window has not opened yet, there is no overlay to call. The request must then change what the opened task displays, or it would be lost.

To make the second case work, the URL becomes shared state instead of a captured value. A `currentUrl` field, guarded by `lock` like the overlay and the listener, is set by the private `loadDocument` before `sharedWindow.open`. The opened task then reads it inside the same synchronized block that creates and assigns the overlay. That placement is the core of the ordering argument. Suppose a navigation takes the lock before that block: it sees `overlay == null`, only updates `currentUrl`, and the opened task picks it up. Suppose it takes the lock after that block: it sees the overlay and posts a display task to the main looper, which runs after the opened task because the opened task is already executing. Either way the last accepted URL is what ends up on screen.

I considered a simpler approach: have every navigation post a task that reads `currentUrl` at run time. That would show the latest URL, but it could display the same page twice. It also does not address the case before the window opens. Instead I post a runnable that carries its own URL, and I post it while still holding the lock. Main-looper posts are FIFO, so posting under the lock means the order of display tasks matches the order in which `currentUrl` was written, even when two threads navigate at once. `Handler.post` does not block, so holding the lock around it is cheap.

Inside the posted runnable, I read the overlay under the lock again and check a new `closed` flag. The overlay is non-null at that point, because it was non-null when the task was posted and nothing sets it back to null. `displayData` is then called outside the lock. This matches how the join handler only locks the read.

The `closed` flag needs some care. `closeDocument` only closes when `overlay != null`, and its comment says there is nothing to close before the opened task has run. I keep that meaning. `closed` is set only in the branch that actually closes an overlay. As a result, a `closeDocument` call before the window opens still does nothing, exactly as now, and navigations stay accepted. Once a real overlay has been closed, `navigateTo` returns false. Any display task already queued also skips itself, so `displayData` is never called on a closed overlay through this path. I update the comment in `closeDocument` so it mentions that navigations stay accepted in the case where there is nothing to close.

For input validation, I accept only strings that `java.net.URL` can parse. A null or malformed URL makes `navigateTo` return false and leaves `currentUrl` untouched. This keeps a bad call from replacing a good pending URL before the window opens, which would otherwise flip the opened window into the error branch. The check lives in a small private static helper. It constructs a `URL` and catches `MalformedURLException`, which need the two new `java.net` imports next to `HttpURLConnection`.

The listener contract also needs a decision. `success` and `error` are called once, from the opened task, with the overlay; the existing comment there says BaseHandler's listener attaches its close listener to it. Calling `success` again on every navigation would probably attach that close listener repeatedly, so navigation does not call the listener at all. The boolean return value is how callers learn whether a request was taken. One side effect follows from the shared state. If `handleError` loads with a null URL and a valid navigation arrives before the window opens, the opened task sees a non-null `currentUrl` and reports `success` instead of `error`. I treat that as the intended outcome and rewrite the comment in `handleError` to say the error callback fires unless a navigation supplies a URL first. If the error branch has already run, a later navigation still displays the page on that overlay without telling the listener. I expect the error handling usually leads to a close, but that still has to be checked.

Two examples make the behaviour concrete. Suppose a connection for page A is loaded and, before the window opens, `navigateTo` is called with page B's absolute URL. Under the present lines there is no way to express this; the window opens, A is displayed, and `success` fires. Under the new lines `navigateTo` returns true, `currentUrl` holds B, and the opened task displays B and calls `success` once. As a second case, `navigateTo("page.html")` has no scheme, so `new URL` throws `MalformedURLException`. The call returns false, and whatever `currentUrl` held before, A or B, is still what gets shown.

Callers that exist today are unaffected. `DocumentFactory` still constructs the link with the overlay manager and the view constraints. `loadDocument`, `handleError`, `closeDocument` and `getDocumentType` keep their signatures. With no navigation, the opened task reads back exactly the URL `loadDocument` stored, so it displays the same page and calls `success` or `error` under the same condition as before. I also add `getCurrentUrl`, which returns the shown or pending URL under the lock, so a UI can reflect the page without tracking it separately. The header comment at the top of the class describes the old capture-once flow, so I rewrite it to cover the recorded URL, navigation and the extra state under the lock.

I am not touching the view-change monitor or the scale factor. The window stays linked to the same overlay, and the `OverlayViewChangedMonitor` attached at open probably picks up the redraw after `displayData` and sends fresh images, so the remote side follows the navigation without a new link. If it turns out the monitor does not react to page loads, that belongs in the monitor rather than here.

Tests should pin down several cases. A navigation before open must change the displayed URL and still produce exactly one `success`. A navigation after open must call `displayData` with the new URL and must not call the listener. A navigation after a real close must return false and display nothing, while a `closeDocument` before open must leave navigation working. A null or malformed URL must return false without altering `getCurrentUrl`. Finally, two quick successive navigations must be displayed in order, with the second one last.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in an interactive overlay attached to a shared window. The connection is used
- * only for its URL string, which is passed when the window is opened. When the window reports it
- * is open, work moves to the main thread: the overlay is created, stored under the lock, linked to
- * the window and given a view-change monitor. The URL is then displayed and success reported, or
- * error reported if the URL is null. Participant joins call participantHasJoined while the overlay
- * is showing. The lock guards the overlay and the listener, which closeDocument and the setters
- * reach from other threads.
+ * only for its URL string, which is recorded as the current URL when the window is opened. When the
+ * window reports it is open, work moves to the main thread: the overlay is created and stored under
+ * the lock together with a read of the current URL, then linked to the window and given a
+ * view-change monitor. The current URL is then displayed and success reported, or error reported if
+ * it is null. Once loaded, navigateTo moves the same overlay to another page; a navigation requested
+ * before the window opens replaces the URL the opened window will show. Participant joins call
+ * participantHasJoined while the overlay is showing. The lock guards the overlay, the current URL,
+ * the closed flag and the listener, which closeDocument, navigateTo and the setters reach from other
+ * threads.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -24,6 +27,8 @@
 import com.mivotor.assist.sdk.window.impl.DocumentType;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WebLink implements UrlDocument {
 
@@ -40,6 +45,18 @@
      * Null until the onOpened task creates it; read and written only under lock.
      */
     private AssistInteractiveOverlay overlay;
+
+    /**
+     * The URL the overlay shows, or will show once the window opens. Set by loadDocument (null for
+     * handleError) and replaced by navigateTo; read and written only under lock.
+     */
+    private String currentUrl;
+
+    /**
+     * Set once closeDocument has closed a created overlay; later navigations are refused. Read and
+     * written only under lock.
+     */
+    private boolean closed;
 
     private final Object lock = new Object();
 
@@ -78,7 +95,11 @@
 
     private void loadDocument(final DisplayableSharedWindow sharedWindow, Context context, String url)
     {
-        final String fullUrl = url;
+        // The URL is recorded rather than captured, so a navigation requested before the window
+        // opens decides what the opened window shows.
+        synchronized (lock) {
+            currentUrl = url;
+        }
 
         sharedWindow.open(new OverlayViewSendingAssistAEDListener()
         {
@@ -91,13 +112,17 @@
                     @Override
                     public void run() {
                         AssistInteractiveOverlay overlay;
-
-                        // Creation and assignment happen together under the lock, so closeDocument
-                        // finds either no overlay or the finished one.
+                        String url;
+
+                        // Creation, assignment and the read of the current URL happen together
+                        // under the lock, so closeDocument finds either no overlay or the finished
+                        // one, and a navigation either lands before this read or is posted after
+                        // this task.
                         synchronized (lock) {
                             overlay = WebLink.this.manager.addWebOverlay(constraints);
 
                             WebLink.this.overlay = overlay;
+                            url = currentUrl;
                         }
 
                         // The scale factor is set on the window before the window is linked to the
@@ -111,8 +136,8 @@
                         // Both branches run after the overlay is created and linked, so the
                         // listener is always given a real overlay; BaseHandler's listener adds its
                         // close listener to it.
-                        if (fullUrl != null) {
-                            overlay.displayData(fullUrl);
+                        if (url != null) {
+                            overlay.displayData(url);
 
                             getDocumentListener().success(WebLink.this.overlay);
                         } else {
@@ -163,10 +188,75 @@
     @Override
     public void closeDocument(boolean localInitiator) {
         synchronized (lock) {
-            // The overlay is created in onOpened. Before that, overlay is null and there is nothing to close.
+            // The overlay is created in onOpened. Before that, overlay is null and there is nothing
+            // to close, so navigations are still accepted and the opened window shows the latest one.
             if (overlay != null) {
                 overlay.close(localInitiator);
-            }
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the shared web link to another page, reusing the overlay and the shared window rather
+     * than opening a new one. Can be called from any thread.
+     *
+     * If the window has not opened yet, the URL replaces the one the opened window will display.
+     * Once the overlay exists, the page is displayed on the main thread, in the order navigations
+     * are accepted. The document listener is not called again, since it has already been given the
+     * overlay.
+     *
+     * @param url an absolute URL to display
+     * @return true if the navigation was accepted; false if the URL is null or malformed, or the
+     *         document has already been closed
+     */
+    public boolean navigateTo(final String url) {
+        if (!isWellFormed(url)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+
+            currentUrl = url;
+
+            if (overlay == null) {
+                // The onOpened task reads currentUrl when it creates the overlay.
+                return true;
+            }
+
+            // Posted under the lock so the main thread displays navigations in the order
+            // currentUrl records them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AssistInteractiveOverlay overlay;
+
+                    synchronized (lock) {
+                        if (closed) {
+                            return;
+                        }
+
+                        overlay = WebLink.this.overlay;
+                    }
+
+                    overlay.displayData(url);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the URL the overlay shows or will show once the window opens, or null if no URL has
+     *         been given yet or the last load went through handleError
+     */
+    public String getCurrentUrl() {
+        synchronized (lock) {
+            return currentUrl;
         }
     }
 
@@ -174,8 +264,8 @@
     public void handleError(final DisplayableSharedWindow sharedWindow,
                             Context context) {
 
-        // Goes through the same window-opening path with a null URL, so the listener's error
-        // callback fires once the window opens.
+        // Goes through the same window-opening path with a null URL, so unless navigateTo supplies
+        // a URL before the window opens, the listener's error callback fires once it does.
         loadDocument(sharedWindow, context, null);
     }
 
@@ -194,4 +284,17 @@
         }
     }
 
+    private static boolean isWellFormed(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
